Each endpoint method builds its address by swapping placeholder tokens in its own string, and the rules differ from method to method. The login is percent-encoded, but the session id in the two session GET calls is copied in raw, so a character such as & or + in it could split or change the query. A base address that ends in a slash gives a double slash before every path. Endpoint addresses should be built one way everywhere: the base and path joined by exactly one slash, and every query value encoded. The login should be encoded exactly as it is today.

Every endpoint method in the fetcher builds its address with the same trick. It takes a string literal that starts with "$url", calls replace to put the base address in its place, and for the GET calls chains a second replace for a query placeholder. There are twelve such literals. Each one carries its own copy of the path and its own idea of how a query value gets into the address. Only LoginFetch passes its value through Uri.encode. ValidLuminairesFetch and PresetsListFetch insert the session id verbatim, and the comments above them say so openly.

That inconsistency is the real problem. A session id is opaque to this class. If it ever contains &, +, a space, # or /, the raw text either cuts the query short or is read back differently by the server. For example, a session id of ab+c&x=1 gives the query sessionId=ab+c&x=1 today. A server reads that as a session id of "ab c" and an extra parameter x. The login path already shows the right behaviour, and the session calls simply never got it.

The second weakness sits in how the base is joined. The base comes from a system property with a default, and it is glued in front of a path that starts with "/". If someone configures the base with a trailing slash, as people often do, every address comes out with "//" before "slp" or "manufacturer". Some servers and proxies treat that as a different path. Nothing strips it at present.

Placeholder substitution also has an odd edge. Because "$url" is replaced first, a base that happened to contain the text "$manuLogin" or "$sessionId" would be rewritten by the second replace. That case is unlikely, but it shows that textual templating is the wrong tool for building a URL. The existing Login javadoc even has to explain the ordering of the replaces.

I will replace all twelve substitutions with one private builder. It takes a path without a leading slash and an optional list of name/value pairs. It returns the base, a single slash, the path, and then "?name=value&name=value" with every name and value percent-encoded. Values go through String.valueOf first, so an unset param still shows up as the text "null", exactly as the Login comment promises today. Names are literals such as "login" and "sessionId", which encode to themselves. Encoding them anyway keeps the rule uniform. An odd number of query arguments is a programming error in this class, so the builder throws IllegalArgumentException rather than guessing.

The trailing slash is handled once, where the base is read. The field stays static final and private, and is now initialised through a small trimTrailingSlashes call around the same System.getProperty expression. A base ending in "/api/" then joins to "/api/slp/manufacturer/Luminaire" instead of "/api//slp/manufacturer/Luminaire". A base without a trailing slash comes out exactly as before. The builder always inserts one slash, so an empty base would give "/slp/..." just as the "$url" replace does now.

For the encoding itself I considered calling Uri.encode for every value and leaving it at that, as the login does. I am writing a small encoder in the class instead, using only the standard library: StandardCharsets for the UTF-8 bytes and a hex table. It follows Uri.encode's rules. ASCII letters and digits and the characters _-!.~'()* pass through. Every other UTF-8 byte becomes %XX with upper-case hex. The reason is that the session GET calls are probably exercised from plain JVM tests against a server. Those tests reach ValidLuminairesFetch and PresetsListFetch, which today never touch android.net.Uri. If the session id went through Uri.encode, those calls would depend on the Android framework being present in the test runtime. That still needs checking, but it is a risk I would rather not take. With an own encoder, address building has no framework dependency at all, and the android.net.Uri import goes away.

Because the encoder copies Uri.encode's character set and hex case, the login behaves exactly as before. A login of a&b still becomes a%26b. A login of "ø" still becomes %C3%B8. A plain ASCII login is untouched. An unpaired surrogate turns into '?' during getBytes and so into %3F, which is also what Uri.encode produces, since it goes through getBytes too.

The visible difference for callers is in the two session calls. A typical session id made of letters, digits and dashes encodes to itself, so those addresses do not change. Only ids containing reserved or non-ASCII characters now arrive encoded, and the server decodes them back to the same text. This does not change the protocol. It makes the query say what it meant to say.

The other nine methods have no query part. For them the builder returns base plus "/" plus path, character for character the same as the old replace when the base has no trailing slash. The validation step, the parser assignment on callback.mParser, the endpoint name strings and the arguments to fetchJsonAndGetBoolean all stay as they are. The order stays too: validation still comes before the address is built. So LoginFetch with a null login still returns false before getParam or any encoding runs, which is what the existing null-login test relies on.

Several comments become false and need mending. The header comment says the address is built "by substituting the base". The Url javadoc talks about the "$url" placeholder. The Login javadoc explains the replace order and names Uri.encode. The comment above the session id in ValidLuminairesFetch and the PresetsListFetch javadoc both say the session id is inserted without encoding. The DaliExists comment talks about replacing the single $url token. Each of these is rewritten to describe the join and the encoding. The Url javadoc no longer names the property by its literal text. It just points at the system property read on the line below.

A test should pin down a few things. The login address for a&b is still base/manufacturer/Login?login=a%26b. A login of "ø" still gives %C3%B8. A session id such as ab+c&x=1 now yields sessionId=ab%2Bc%26x%3D1 in both session GET paths. A base configured with one or more trailing slashes produces a single slash before every path. An unset session param still shows up as sessionId=null. The builder's pair check is private and only reached through fixed call sites, so it needs no test of its own. But every call site passes either zero or two query arguments, so it can never fire today.

As an example, take a base ending in "/api/" and a session id of "s p". PresetsListFetch currently builds ".../api//manufacturer/ManufacturerData?sessionId=s p", with a double slash and a raw space. After the change it builds ".../api/manufacturer/ManufacturerData?sessionId=s%20p". LuminairePutFetch with a base ending in "/api" builds ".../api/slp/manufacturer/Luminaire" both before and after.

@@ -1,15 +1,16 @@
 /*
  * Sends requests to a single configured base address, with one static method per endpoint. Every
  * method runs the same steps. It checks the params against its request mode and returns false at
- * once if they fail. It then builds the address by substituting the base, plus query values for
- * the GET calls. Next it puts a new parser of the matching type on the callback. Finally it hands
+ * once if they fail. It then builds the address through one shared builder that joins the base and
+ * the endpoint path with a single slash and appends percent-encoded query values for the GET calls.
+ * Next it puts a new parser of the matching type on the callback. Finally it hands
  * the address, params, mode, callback and a stream parser made from that same parser to the
  * controller. The result is the controller's fetchJsonAndGetBoolean value, and the only state kept
  * is the base address.
  */
 package json;
 
-import android.net.Uri;
+import java.nio.charset.StandardCharsets;
 
 import velrolor.datafetch.IDAsyncDataFetcherContent;
 import velrolor.datafetch.IDDataController;
@@ -42,10 +43,78 @@
 public class TorvinoDataFetcher {
 
     /**
-     * Base address. Every path below starts with the "$url" placeholder, which is replaced by this
-     * value. The system property "torvino.url", when set before this class loads, replaces it.
-     */
-    private static final String Url = System.getProperty("torvino.url", "https://service.example/api");
+     * Base address that every endpoint path is joined to. The system property read below, when set
+     * before this class loads, replaces the default. Trailing slashes are dropped here, so a base
+     * ending in a slash does not produce a double slash in front of the endpoint path.
+     */
+    private static final String Url = trimTrailingSlashes(System.getProperty("torvino.url", "https://service.example/api"));
+
+    /** Characters besides ASCII letters and digits that are copied into a query value unencoded. */
+    private static final String UNRESERVED = "_-!.~'()*";
+
+    /** Upper-case hex digits used for %XX escapes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns the base with every trailing slash removed. An empty base stays empty.
+     */
+    private static String trimTrailingSlashes(String base)
+    {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Builds an endpoint address from the base and a path that has no leading slash. The query
+     * arguments come in name/value pairs. Each name and value goes through String.valueOf, so a
+     * param that was never set appears as the text "null", and then through encodeQueryValue, so
+     * characters such as & or = always stay inside their own query value.
+     */
+    private static String buildUrl(String path, Object... query)
+    {
+        if (query.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query arguments must come in name/value pairs: " + path);
+        }
+
+        StringBuilder url = new StringBuilder(Url).append('/').append(path);
+        for (int i = 0; i < query.length; i += 2)
+        {
+            url.append(i == 0 ? '?' : '&')
+               .append(encodeQueryValue(String.valueOf(query[i])))
+               .append('=')
+               .append(encodeQueryValue(String.valueOf(query[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a query name or value with the same rules as Uri.encode: ASCII letters,
+     * digits and the characters in UNRESERVED are kept, and every other UTF-8 byte becomes %XX with
+     * upper-case hex digits. Doing it here keeps address building free of the Android framework.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes)
+        {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || UNRESERVED.indexOf(c) >= 0)
+            {
+                encoded.append(c);
+            }
+            else
+            {
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 
     /**
      * PUTs the params to the manufacturer Luminaire path; the reply goes to a new
@@ -60,7 +129,7 @@
             return false;
         }
 
-        String url = "$url/slp/manufacturer/Luminaire".replace("$url",  Url );
+        String url = buildUrl("slp/manufacturer/Luminaire");
         // The parser is stored on the callback before the fetch, and that same instance is handed
         // to the stream parser.
         callback.mParser = new LuminairePutParser();
@@ -82,7 +151,7 @@
             return false;
         }
 
-        String url = "$url/slp/manufacturer/Controller".replace("$url",  Url );
+        String url = buildUrl("slp/manufacturer/Controller");
         callback.mParser = new LuminairePutParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "controllerPut", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.PUT, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -90,9 +159,8 @@
 
     /**
      * GET whose only query value is the manuLogin param, and the params object is still passed on
-     * to the controller. $url is replaced before the login is inserted, so a login containing the
-     * text $url is left as is. Uri.encode turns a login such as a&b into a%26b, keeping it inside
-     * the single login value.
+     * to the controller. The login is percent-encoded like every other query value, so a login
+     * such as a&b becomes a%26b and stays inside the single login value.
      */
     public static boolean LoginFetch(LoginRequestParams requestParams, IDDataController controller, IDDownloadCallback<LoginParser> callback)
     {
@@ -101,9 +169,9 @@
             return false;
         }
 
-        // The login value goes into the query string encoded, through String.valueOf. A param that
-        // was never set appears as the text "null".
-        String url = "$url/manufacturer/Login?login=$manuLogin".replace("$url",  Url ).replace("$manuLogin",  Uri.encode(String.valueOf(requestParams.getParam("manuLogin"))));
+        // The login value goes through String.valueOf before it is encoded, so a param that was
+        // never set appears as the text "null".
+        String url = buildUrl("manufacturer/Login", "login", requestParams.getParam("manuLogin"));
         callback.mParser = new LoginParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "login", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.GET, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -119,9 +187,9 @@
             return false;
         }
 
-        // The session id goes into the query without Uri.encode, so its characters are copied into
-        // the address verbatim.
-        String url = "$url/manufacturer/NotInstalledLuminaires?sessionId=$sessionId".replace("$url",  Url ).replace("$sessionId",  String.valueOf(requestParams.getParam("sessionId")));
+        // The session id is percent-encoded like the login, so characters such as & or a space
+        // cannot split or break the query.
+        String url = buildUrl("manufacturer/NotInstalledLuminaires", "sessionId", requestParams.getParam("sessionId"));
         callback.mParser = new ValidLuminairesParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "luminaires", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.GET, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -129,7 +197,7 @@
 
     /**
      * Same address shape as ValidLuminairesFetch but for ManufacturerData, with the session id
-     * again inserted without encoding.
+     * again percent-encoded.
      */
     public static boolean PresetsListFetch(PresetsListRequestParams requestParams, IDDataController controller, IDDownloadCallback<PresetsListParser> callback)
     {
@@ -138,7 +206,7 @@
             return false;
         }
 
-        String url = "$url/manufacturer/ManufacturerData?sessionId=$sessionId".replace("$url",  Url ).replace("$sessionId",  String.valueOf(requestParams.getParam("sessionId")));
+        String url = buildUrl("manufacturer/ManufacturerData", "sessionId", requestParams.getParam("sessionId"));
         callback.mParser = new PresetsListParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "presetsList", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.GET, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -155,7 +223,7 @@
             return false;
         }
 
-        String url = "$url/setting/Setting".replace("$url",  Url );
+        String url = buildUrl("setting/Setting");
         callback.mParser = new SettingPostParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "Settings", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.POST, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -171,7 +239,7 @@
             return false;
         }
 
-        String url = "$url/luminaire/RssiTest".replace("$url",  Url );
+        String url = buildUrl("luminaire/RssiTest");
         callback.mParser = new RssiTestPutParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "rssiTest", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.PUT, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -187,7 +255,7 @@
             return false;
         }
 
-        String url = "$url/manufacturer/gateway".replace("$url",  Url );
+        String url = buildUrl("manufacturer/gateway");
         callback.mParser = new GatewayPostParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "gatewayPost", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.POST, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -203,7 +271,7 @@
             return false;
         }
 
-        String url = "$url/luminaire/dimmingSchedule".replace("$url",  Url );
+        String url = buildUrl("luminaire/dimmingSchedule");
         callback.mParser = new DimmingSchedulePostParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "DimmingSchedulePost", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.POST, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -219,7 +287,7 @@
             return false;
         }
 
-        String url = "$url/production/SaveFailedProductionTest".replace("$url",  Url );
+        String url = buildUrl("production/SaveFailedProductionTest");
         callback.mParser = new TestFailurePostParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "testFailurePost", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.POST, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -236,7 +304,7 @@
             return false;
         }
 
-        String url = "$url/slp/manufacturer/Allowed".replace("$url",  Url );
+        String url = buildUrl("slp/manufacturer/Allowed");
         callback.mParser = new ControllerAllowedPostParser();
 
         return controller.fetchJsonAndGetBoolean(url, requestParams, "", "ControllerTestAllowedPost", IDDataController.IDDataControllerDataType.JSON, IDAsyncDataFetcherContent.AsyncDataFetcherRequestMode.POST, callback, IDHelper.getCustomStreamParser(callback.mParser));
@@ -253,9 +321,9 @@
             return false;
         }
 
-        // The single $url token is replaced, giving the base followed by
-        // /slp/luminaire/daliexists.
-        String url = "$url/slp/luminaire/daliexists".replace("$url",  Url );
+        // The base is joined to slp/luminaire/daliexists with a single slash; there is no query
+        // part.
+        String url = buildUrl("slp/luminaire/daliexists");
         callback.mParser = new DaliExistsPostParser();
 
         // Returns false only from the validation above or from the controller; a reply parsed
